On the tailor cart screen, one tap on the place order button sends the requisition at once, so an accidental tap becomes a real order. Ask the user to confirm first, showing the total quantity and amount, and send nothing if they back out.

The click listener on R.id.place_order checks only that cartList is not empty, and then calls submitStockRequest() directly. There is no step between the tap and the submission, so a stray tap, or a tap made before the user has checked the quantities, goes straight through. What is needed is a pause that states what is about to be ordered and lets the user back out.

I put the question in its own function, showConfirmOrderDialog(), and call it from the non-empty branch of the listener. The existing showOrderTypeDialog() is not a good fit, because its title is "Select Order Type" and it asks a different question. I do follow its AlertDialog.Builder style, though. Only the positive button calls submitStockRequest(). Cancel has a null listener, so it just closes the dialog, and dismissing the dialog with the back button submits nothing either.

I compute both totals from cartList when the dialog opens, instead of reading text back from views, so they reflect the list as it is at the tap. Take a cart with 2 units at a dlePrice of 150.0 and 1 unit at 99.5. Today the tap calls submitStockRequest() immediately. With the change, the tap shows a total quantity of 3 and a total amount of 399.5, passed through Utils.toTwoDigitString, and the submission waits for "Place Order". An empty cart still gets the "Cart is empty ." toast and no dialog. The dlePrice!! unwrap means that a row without a price would throw here, so prices have to be present, which is probably already assumed wherever the cart is totalled.

TailorProductActivity opens this screen through a plain Intent, and that keeps working. A test should pin down that the tap alone submits nothing, that Cancel submits nothing, that "Place Order" submits once, and that the message carries the totals of the example cart. TailorOrderTest also builds this activity, so I still have to check whether it clicks the button and expects an immediate submission.

@@ -93,10 +93,29 @@
         // read.
         findViewById<Button>(R.id.place_order).setOnClickListener {
             if (cartList!!.isNotEmpty())
-                    submitStockRequest()
+                    showConfirmOrderDialog()
             else
                 Toast.makeText(this, "Cart is empty .", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the total quantity and amount of cartList and submits the order only when the user
+     * confirms.
+     */
+    private fun showConfirmOrderDialog() {
+        var totQty = 0
+        var totPrice = 0.0
+        for (item in cartList!!) {
+            totQty += item.quantity
+            totPrice += item.quantity * item.dlePrice!!
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Order")
+        builder.setMessage("Total quantity: " + totQty + "\nTotal amount: " + Utils.toTwoDigitString(totPrice))
+        builder.setPositiveButton("Place Order") { _,_ -> submitStockRequest() }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
     }
 
     private fun showOrderTypeDialog() {
